Placing a handheld harpoon cannon as a block keeps its ammo and its wear, but it drops any name the player gave the item on an anvil. Picking the block back up, or loading a harpoon into it, always hands back an unnamed cannon. A renamed cannon should keep its name through placement, loading, saving, reloading the world and pickup. Unnamed cannons and worlds saved before this should behave exactly as they do now. The name should also reach clients, so that later rendering can use it.

The block entity is a small data holder. `setStoredCannon` takes the item being placed, maps its ammo variant onto the local `AmmoType` enum and copies `stack.getDamageValue()` into `storedDamage`. `createPickupStack` works the other way: it picks the item for the stored ammo type, clamps the damage so at least one point of durability is left, and returns that stack. `write` and `read` save exactly two keys, "Ammo" and "Damage". The header comment says this outright: "Both fields are saved and synced through write and read."

Everything else the original item carried is lost, because `createPickupStack` always builds a brand-new `ItemStack`. The most visible loss is the anvil name. Players rename tools they care about, and a cannon named on an anvil comes back as a plain cannon the first time it is set down. Loading ammo makes this worse. The block calls `loadAmmo` and then immediately puts `createPickupStack()` into the player's main hand, so just reloading a placed cannon silently strips its name. Breaking the block goes through `popResource(level, pos, cannon.createPickupStack())` and loses the name the same way.

The fix is to treat the custom name as a third piece of stored state, handled the same way as damage. It is captured when the cannon is placed, kept untouched by `loadAmmo`, written and read with the other two keys, and applied to the rebuilt stack. I store it as a `Component` field `customName`, where null means unnamed. That matches how the item itself holds the name: `DataComponents.CUSTOM_NAME` is either present or absent, and `stack.get(...)` returns null when it is absent.

In `setStoredCannon` I read `stack.get(DataComponents.CUSTOM_NAME)` next to the damage copy and outside the `instanceof` branch. Damage is already copied "whatever the item type", and the name follows that rule. An unnamed stack, or an empty one, sets the field back to null. This matters because `setStoredCannon` can be called on an entity that already holds a name, and a stale name must not survive a re-store.

In `createPickupStack` the name is applied after the damage clamp, only when the field is non-null, and whatever the ammo variant is. An unnamed cannon therefore still yields exactly the stack it yields today, with no extra component. Comparisons like `stack.is(...)` and stack merging keep behaving as they do now.

For persistence I use the same approach vanilla block entities use for their own custom names. `write` puts `Component.Serializer.toJson(customName, registries)` under a new "CustomName" key, and only when a name exists. `read` checks `tag.contains(TAG_CUSTOM_NAME, Tag.TAG_STRING)` and passes the string to the inherited `parseCustomNameSafe`, which returns null instead of throwing on malformed JSON. That mirrors the existing defensive style of `read`: an unknown ammo name falls back to EMPTY, and negative damage is clamped to 0. A corrupt or hand-edited name should likewise fall back to unnamed, not break loading the chunk.

I considered storing the whole item stack in NBT and returning a copy on pickup. That would keep every component, not just the name. But it would replace the current "Ammo"/"Damage" format, which saved worlds depend on, and it would conflict with the design where the ammo variant is a separate item chosen in `createPickupStack` and changed by `loadAmmo`. A stored stack would have to be rebuilt anyway whenever ammo is loaded. Keeping the explicit fields and adding one optional key leaves the existing format untouched. Old saves have no "CustomName" key, so `contains` is false and the field stays null, which is exactly today's behaviour.

Since `write` runs for client packets as well, the name also reaches clients through `notifyUpdate`. The renderer currently only switches on `getAmmoType()`, but a public `getCustomName()` and `hasCustomName()` let client code show the name later without another sync change. These are additions only. `getAmmoType`, `hasAmmo`, `loadAmmo`, `setStoredCannon` and `createPickupStack` keep their signatures, so the block, the item and the existing test compile and behave as before for unnamed cannons.

`loadAmmo` needs no change. It only touches `ammoType`, so the name survives loading by construction. That is the main reason the name is worth storing: the load path in the block goes through `createPickupStack`. `setChanged` and `notifyUpdate` are already called by both mutators, so saving and syncing the new field requires nothing more there.

Here is a worked example. Someone places a regular cannon with damage 12, renamed "Old Faithful". Today `createPickupStack` returns the regular cannon item with damage 12 and no name. With the name stored, it returns the same item with damage 12 and `CUSTOM_NAME` set to "Old Faithful". Now take an empty unnamed cannon with damage 250 on an item whose maximum is 200, then loaded with an explosive harpoon. Before and after, the result is the explosive cannon at damage 199 with no custom name. The clamp behaves as before, and no component is added.

A few more imports are needed: `DataComponents`, `Component` and `Tag`. The header comment also has to change, because "Both fields" stops being true once three pieces of state are saved and synced. I update it to mention the name.

A test should cover several cases. A named stack goes through `setStoredCannon`, then `loadAmmo(REGULAR)`, then `createPickupStack`, and comes back as the regular cannon with the same hover name and damage. An unnamed stack produces a pickup stack with no `CUSTOM_NAME` component. Storing a named stack and then an unnamed one clears the name. A tag round-trip through `write` and `read` keeps the name. A tag with no "CustomName" key, or with an unparsable value, reads back as unnamed without affecting ammo or damage.

@@ -1,8 +1,10 @@
 /*
  * Holds a handheld harpoon cannon that has been placed as a block. setStoredCannon copies the
  * item's ammo state and damage in, loadAmmo can fill an empty cannon, and createPickupStack
- * rebuilds the matching item from the stored state. Both fields are saved and synced through write
- * and read. Each mutator calls setChanged and notifyUpdate, so saves and clients see the change.
+ * rebuilds the matching item from the stored state. The item's custom name, if it has one, is kept
+ * alongside the ammo and damage and is restored on pickup. All three are saved and synced through
+ * write and read; the name key is optional, so data saved without it reads back as unnamed. Each
+ * mutator calls setChanged and notifyUpdate, so saves and clients see the change.
  */
 package net.galbenor.harpoons.world.blockentity;
 
@@ -16,13 +18,17 @@
 import net.galbenor.harpoons.world.item.HandheldHarpoonCannonItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HandheldHarpoonCannonBlockEntity extends SmartBlockEntity {
     private static final String TAG_AMMO = "Ammo";
     private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_CUSTOM_NAME = "CustomName";
 
     /**
      * Constant names are written to NBT, so renaming one makes existing saved data read back as
@@ -36,6 +42,8 @@
 
     private AmmoType ammoType = AmmoType.EMPTY;
     private int storedDamage;
+    // Null means the stored cannon has no custom name.
+    private Component customName;
 
     public HandheldHarpoonCannonBlockEntity(final BlockPos pos, final BlockState blockState) {
         super(ModBlockEntities.HANDHELD_HARPOON_CANNON.get(), pos, blockState);
@@ -56,6 +64,17 @@
         return ammoType != AmmoType.EMPTY;
     }
 
+    /**
+     * Returns the custom name of the stored cannon, or null when it has none.
+     */
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
     public void setStoredCannon(final ItemStack stack) {
         if (stack.getItem() instanceof HandheldHarpoonCannonItem cannonItem) {
             // Maps the item's ammo enum to this one constant by constant; adding a constant to
@@ -73,6 +92,8 @@
 
         // Damage is copied whatever the item type.
         this.storedDamage = stack.getDamageValue();
+        // The custom name is copied the same way; an unnamed stack clears any previous name.
+        this.customName = stack.get(DataComponents.CUSTOM_NAME);
         this.setChanged();
         this.notifyUpdate();
     }
@@ -101,6 +122,10 @@
             // on an item with max 200 gives 199.
             result.setDamageValue(Math.min(this.storedDamage, result.getMaxDamage() - 1));
         }
+        if (this.customName != null) {
+            // The name is restored whatever the ammo variant, so loading ammo keeps it.
+            result.set(DataComponents.CUSTOM_NAME, this.customName);
+        }
         return result;
     }
 
@@ -109,6 +134,9 @@
         super.write(tag, registries, clientPacket);
         tag.putString(TAG_AMMO, this.ammoType.name());
         tag.putInt(TAG_DAMAGE, this.storedDamage);
+        if (this.customName != null) {
+            tag.putString(TAG_CUSTOM_NAME, Component.Serializer.toJson(this.customName, registries));
+        }
     }
 
     @Override
@@ -124,5 +152,12 @@
 
         // A negative stored damage value is clamped to 0.
         this.storedDamage = Math.max(0, tag.getInt(TAG_DAMAGE));
+
+        // A missing name key means unnamed; a malformed name also falls back to unnamed.
+        if (tag.contains(TAG_CUSTOM_NAME, Tag.TAG_STRING)) {
+            this.customName = parseCustomNameSafe(tag.getString(TAG_CUSTOM_NAME), registries);
+        } else {
+            this.customName = null;
+        }
     }
 }
